The failure screen for a building-deposit declaration repeats itself in two places. The two links that leave the screen each close the activity and build their own intent with the same extra, and the extra names are spelled out as literals wherever they are read or passed. The failure message places its icon and link by counting backwards from the end of the message, which is hard to check against the text it describes. I want the same behaviour with one path for leaving the screen, one spelling of each extra name, and span positions that read directly from how the message is built.

The fragment has two links that close the screen and open another. Tapping the second failure message closes the activity and then calls openBouwdepotSendList, which builds an intent for the send list and puts in the key and the value. Tapping the bouwdepot link closes the activity and then builds an intent for the mortgage screen inline, putting in only the key. Both handlers follow the same sequence: finish, construct an intent for a target class, put the key under "bouwdepot_key", start. The only differences are the target class and the extra value for the send list. The finish call is split oddly. It sits inside the listener in one case and inside the inline block in the other, so openBouwdepotSendList on its own does not close anything.

The literals "bouwdepot_key" and "bouwdepot_value" also appear where onCreateView reads the arguments and where the intents are filled. They mean the same thing in every spot: the arguments this fragment gets are passed on unchanged. A typo in any one of them would silently drop a value. I will put them in two private constants. I use each constant both to read the arguments and to write the extras, and the string values stay exactly as they are. The receiving activities and whoever builds the arguments probably read them by the same literal, so the values must not change.

For the intents, I see two obvious choices. One is a single helper that takes a target class and a flag for whether to include the value. The other splits the work into building the intent and leaving the screen. A boolean flag would hide at the call site which screen gets what. So I will use createBouwdepotIntent, which sets the target and the key. The send list adds the value on top. finishAndStart closes the activity and starts the intent. openBouwdepotSendList becomes a complete action that now includes the finish, and openMortgageBouwdepot joins it as its counterpart. Both listeners shrink to one call each. The comment in the first listener, that both links close the current activity and start the next screen, stays true. It now describes the helpers rather than inline code.

One ordering detail changes. Today the intent is constructed after finish(). In the new code it is constructed before finish() and started after it. Calling finish() only marks the activity to close, and getActivity() still returns it within the same click. So constructing the intent earlier gives the same intent, and the visible order of closing and starting is unchanged. The extras also keep their order: key first, then value for the send list.

The span arithmetic is the other weak spot. The message is mainText1, one space, externalLinkText, five spaces, mainText2. The icon starts at message.length() - mainText2.length() - 4, and the clickable span starts at message.length() - externalLinkText.length() - mainText2.length() - 5. Both end at message.length() - mainText2.length(). These are correct, but a reader has to subtract back through the whole string to see where they land. The five-space gap appears as a literal in the concatenation and again as the bare numbers 4 and 5.

I will give the gap a local name and compute three positions while building the message. linkStart is mainText1.length() + 1. gapStart is linkStart plus the link text length. gapEnd is gapStart plus the gap length. The icon then spans gapStart + 1 to gapEnd, and the clickable span runs from linkStart to gapEnd. The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the icon and SPAN_INCLUSIVE_INCLUSIVE for the link, so drawing and tap behaviour do not move.

Checking with the example already in the comment, text1 "A", link "LINK", text2 "B", the message is 12 characters. Under the present lines the icon runs from 12 - 1 - 4 = 7 to 12 - 1 = 11, and the clickable span from 12 - 4 - 1 - 5 = 2 to 11. Under the new lines linkStart is 2, gapStart is 6 and gapEnd is 11. The icon runs from 7 to 11 and the clickable span from 2 to 11, the same values. The old comment said the clickable span covers "2 to 11". That mixes an exclusive end with the inclusive reading used for the icon's "7 to 10". I will reword it to indices 2 to 10, the link text plus all five spaces, and mention the gap boundaries.

A longer example shows the same agreement. With text1 of 20 characters, a link of 9 and text2 of 30, the message is 20 + 1 + 9 + 5 + 30 = 65 characters. The old icon start is 65 - 30 - 4 = 31 and the new one is 21 + 9 + 1 = 31. The old clickable start is 65 - 9 - 30 - 5 = 21, equal to linkStart. Both ends are 35. Empty resource strings still give in-range indices, because every position is derived from the same lengths that built the message.

Nothing else in the file needs to follow. The fragment is still created with its no-argument constructor by the declaration activity, and the arguments it reads keep their names. The start-over button, the declaration-count check and the TransferListener callback are untouched. The field comment saying the send list receives both values and the mortgage screen only the key remains accurate.

A test should pin down the visible contract. Tapping each link should finish the host activity and start the right activity. The send list intent should carry both "bouwdepot_key" and "bouwdepot_value" with the argument values, and the mortgage intent should carry only the key. For the message, a check on the span start and end positions for the short example, 7 to 11 for the image span and 2 to 11 for the clickable span, would catch any drift in the new arithmetic.

@@ -39,6 +39,12 @@
 public class BouwdepotFailureFragment extends Fragment implements AccountListener {
 
     /**
+     * Names used both to read the fragment arguments and as extras for the screens opened from here.
+     */
+    private static final String ARG_BOUWDEPOT_KEY = "bouwdepot_key";
+    private static final String ARG_BOUWDEPOT_VALUE = "bouwdepot_value";
+
+    /**
      * Set in onAttach; the host activity must implement TransferListener or the cast fails.
      */
     private TransferListener listener;
@@ -61,17 +67,21 @@
         ImageSpan iconSpan = new ImageSpan(externalLinkIcon, ImageSpan.ALIGN_BASELINE);
 
         // The message is text1, a space, the link text, five spaces and text2; the spans below are
-        // located by counting back from the end.
-        String message= mainText1 + " " + externalLinkText + "     " + mainText2;
-
-        // With text1 A, link LINK and text2 B, the message is 12 characters long. The icon covers
-        // indices 7 to 10, the last four of the five spaces. The clickable span covers 2 to 11,
-        // the link text plus all five spaces, so the icon is clickable too.
+        // positioned from the start of the message.
+        String linkGap = "     ";
+        String message= mainText1 + " " + externalLinkText + linkGap + mainText2;
+        int linkStart = mainText1.length() + 1;
+        int gapStart = linkStart + externalLinkText.length();
+        int gapEnd = gapStart + linkGap.length();
+
+        // With text1 A, link LINK and text2 B, the message is 12 characters long: the link starts
+        // at 2 and the gap runs from 6 up to 11. The icon covers indices 7 to 10, the last four of
+        // the five spaces. The clickable span covers indices 2 to 10, the link text plus all five
+        // spaces, so the icon is clickable too.
         SpannableString spannableString = new SpannableString(message);
 
         // put the icon on the spaces before the second text
-        spannableString.setSpan(iconSpan, message.length() - mainText2.length() - 4,
-                message.length() - mainText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(iconSpan, gapStart + 1, gapEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // create the clickable span for the link text
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -91,8 +101,7 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, message.length() - externalLinkText.length() - mainText2.length() - 5, message.length() - mainText2.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, gapEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = (TextView) rootView.findViewById(R.id.failed_message);
         textView.setText(spannableString);
 
@@ -103,10 +112,27 @@
     }
 
     private void openBouwdepotSendList() {
+        // the send list needs both the key and the value
+        Intent intent = createBouwdepotIntent(BouwdepotSendListActivity.class);
+        intent.putExtra(ARG_BOUWDEPOT_VALUE, bouwdepotValue);
+        finishAndStart(intent);
+    }
+
+    private void openMortgageBouwdepot() {
+        // the mortgage screen needs only the key
+        finishAndStart(createBouwdepotIntent(MortgageBouwdepotActivity.class));
+    }
+
+    private Intent createBouwdepotIntent(Class<?> target) {
         // create an intent activity to handle continue action
-        Intent intent = new Intent(getActivity(), BouwdepotSendListActivity.class);
-        intent.putExtra("bouwdepot_key", bouwdepotKey);
-        intent.putExtra("bouwdepot_value", bouwdepotValue);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(ARG_BOUWDEPOT_KEY, bouwdepotKey);
+        return intent;
+    }
+
+    private void finishAndStart(Intent intent) {
+        // close this screen first, then start the next one from it
+        getActivity().finish();
         startActivity(intent);
     }
 
@@ -131,8 +157,8 @@
         // get the bundle params
         Bundle bundle = getArguments();
         // Expects the fragment to be created with arguments that carry both keys.
-        bouwdepotKey = bundle.getString("bouwdepot_key");
-        bouwdepotValue = bundle.getString("bouwdepot_value");
+        bouwdepotKey = bundle.getString(ARG_BOUWDEPOT_KEY);
+        bouwdepotValue = bundle.getString(ARG_BOUWDEPOT_VALUE);
 
         rootView = (ViewGroup) inflater.inflate(R.layout.bouwdepot_declaration_failure_layout, container, false);
         Button startOverButton = (ButtonWithCustomFont) rootView.findViewById(R.id.button_start_over);
@@ -160,7 +186,6 @@
             @Override
             public void onClick(View v) {
                 // Both links close the current activity and start the next screen from it.
-                getActivity().finish();
                 openBouwdepotSendList();
             }
         });
@@ -169,11 +194,7 @@
         bouwdepotLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                // create an intent activity to handle continue action
-                Intent intent = new Intent(getActivity(), MortgageBouwdepotActivity.class);
-                intent.putExtra("bouwdepot_key", bouwdepotKey);
-                startActivity(intent);
+                openMortgageBouwdepot();
             }
         });
 
